The clipboard holder hands out an app context, a log config and an authority config provider, but a host app has no way to give it any of them. Without a fixer, the context is always null and the strategy always empty. Let the host supply all three at start-up, from any thread. Only the first set-up counts, and later attempts change nothing and say so. The context is required and must not keep an activity alive; the other two are optional. The host should also be able to ask whether set-up is done. Answers before set-up stay as today, and the fixer can override the new operations too.

The holder keeps three private fields, `appContext`, `appLogConfig` and `authorityProvider`, plus an `initialized` flag that starts as false. Nothing in the class gives the three fields a value, and the flag never leaves false. The constructor is private and empty, and `getInstance` returns the one shared instance, so a host has no ordinary route to fill it. Unless the static fixer steps in, `getAppContext` answers null and `getCbStrategy` takes its last branch and answers "" for the life of the process.

This matters because the rest of the clipboard code depends on these answers. The clip cache passes the holder's context straight on when it registers a clip-changed listener, and the strategy manager reads its strategy string from here. With no context and no provider, those paths probably do little or nothing useful. The missing piece is a single entry point, which I call `init`, that takes the three values together. The existing `initialized` flag already suggests one-time set-up, so I build on it.

I prefer one call over three separate setters. Setters would allow a half-configured holder to persist and would leave the flag with no clear moment to flip. They would also let a later caller swap the provider underneath running code. With one call the rule is simple: the first success wins and returns true, and any later call leaves the fields alone and returns false. The boolean lets a host notice a duplicate set-up without an exception breaking its start-up.

The obvious use of an `AtomicBoolean` is `compareAndSet` at the top of the method, but that flips the flag before the fields are written. A second thread could then get false back, or ask whether set-up is done and hear yes, while `getAppContext` still answers null. So I check the flag and write the fields inside a block synchronized on the flag object, and set the flag at the end. The getters take no lock, so the three fields become volatile. The context is written after the other two, so a thread that reads a non-null context field afterwards also finds the log config and provider that came with it. The call into the passed context happens before the lock is taken, so no outside code runs while it is held.

The context needs care because the holder lives as long as the process. Storing an activity as passed would keep it alive, so I store what `getApplicationContext()` returns. That can be null while the application object is still attaching, and in that case I keep the context I was given. A null context is a caller mistake and throws `IllegalArgumentException` before anything is stored, so a correct call can still follow. A null log config or provider is accepted, and the corresponding getters simply go on answering as they do for an unset field.

Take no fixer and a provider whose strategy is "copy". Today `getCbStrategy()` gives "" at any time, because `authorityProvider` is null. With the new method it gives "" before set-up and "copy" after `init(activity, log, provider)`, which returns true, while `getAppContext()` goes from null to the application context. A second `init` with a provider answering "paste" returns false, and the strategy is still "copy".

Both new methods consult the fixer first, as the getters do, with the method name and a matching descriptor; the results are cast to `Boolean`. The note at the top of the file speaks only of getters consulting the fixer, so it has to cover set-up as well. The host still has to make the call early in its start-up, before anything asks for the context.

Tests should pin the answers before set-up, the values after it, the ignored second call, the rejected null context followed by a good call, and the fallback when the application context is null. Two threads racing on `init` should produce exactly one true, and the loser should find the context already in place. Since the instance is shared by the whole process, each test probably needs a fresh one made by reflection.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder, reached through getInstance, for the app context, log config and authority
  * config provider used by the clipboard code. getAuthorityConfig and getCbStrategy forward to the
- * provider on every call rather than caching its answers. Each getter first lets the static fixer
- * supply the value.
+ * provider on every call rather than caching its answers. The host supplies all three values once,
+ * through init; until then the getters answer as for unset values. Each getter, and init itself,
+ * first lets the static fixer supply the result.
  */
 package com.bytedance.ug.sdk.clipboard;
 
@@ -19,9 +20,10 @@
 
 public class ClipboardManager2 {
    private static volatile IFixer __fixer_ly06__;
-   private Context appContext;
-   private IAppLogConfig appLogConfig;
-   private AuthorityConfigProvider authorityProvider;
+   // Volatile because init may run on another thread than the getters, which take no lock.
+   private volatile Context appContext;
+   private volatile IAppLogConfig appLogConfig;
+   private volatile AuthorityConfigProvider authorityProvider;
    private final AtomicBoolean initialized = new AtomicBoolean(false);
 
    private ClipboardManager2() {
@@ -29,6 +31,37 @@
 
    public static ClipboardManager2 getInstance() {
       return ClipboardManager2.SingletonHolder.INSTANCE;
+   }
+
+   /**
+    * Only the first successful call counts; later calls change nothing and return false. The log
+    * config and the provider may be null, the context may not.
+    */
+   public boolean init(Context context, IAppLogConfig logConfig, AuthorityConfigProvider provider) {
+      IFixer fixer = __fixer_ly06__;
+      FixerResult result;
+      if (fixer != null && (result = fixer.fix("init", "(Landroid/content/Context;Lcom/bytedance/ug/sdk/clipboard/api/depend/IAppLogConfig;Lcom/bytedance/ug/sdk/clipboard/api/depend/AuthorityConfigProvider;)Z", this, new Object[]{context, logConfig, provider})) != null) {
+         return (Boolean)result.value;
+      }
+
+      if (context == null) {
+         throw new IllegalArgumentException("context must not be null");
+      }
+
+      // Null while the Application is still attaching; the given context is kept in that case.
+      Context applicationContext = context.getApplicationContext();
+      synchronized (this.initialized) {
+         if (this.initialized.get()) {
+            return false;
+         }
+
+         this.appLogConfig = logConfig;
+         this.authorityProvider = provider;
+         // Written after the other two, so a thread that sees the context sees them as well.
+         this.appContext = applicationContext != null ? applicationContext : context;
+         this.initialized.set(true);
+         return true;
+      }
    }
 
    public Context getAppContext() {
@@ -64,6 +97,12 @@
       return fixer != null && (result = fixer.fix("getCbStrategy", "()Ljava/lang/String;", this, new Object[0])) != null ? (String)result.value : (this.authorityProvider != null ? this.authorityProvider.getCbStrategy() : "");
    }
 
+   public boolean isInitialized() {
+      IFixer fixer = __fixer_ly06__;
+      FixerResult result;
+      return fixer != null && (result = fixer.fix("isInitialized", "()Z", this, new Object[0])) != null ? (Boolean)result.value : this.initialized.get();
+   }
+
    private static class SingletonHolder {
       static final ClipboardManager2 INSTANCE = new ClipboardManager2();
    }
